Output holders in YCNNModelInfo are not always ready to take a result. A new KSInpaintingOut has a null image, so copying into it with YCNNComm.FuncCopyKSImage fails unless the caller assigns one first. The outputs that keep lists (faces, detects, matting, poses, instance segs, scene classes) are filled by appending, so an object reused for the next frame still carries the previous frame's results.

Give the inpainting output an image from the start, and give each list output a reset() that returns it to its new state without disturbing lists or masks a caller has kept.

The holders here have one job: to be handed to something that fills them. The header comment states the contract, which is that lists are created empty so a filler can append at once, and nested images are created up front. It then names one exception, KSInpaintingOut.out. I see two ways in which a holder is not ready for a fill, and both come from how its fields start out and what happens to them afterwards.

The first is the inpainting image. The field is declared without an initialiser, so it is null in every new object, and the comment above it admits that YCNNComm.FuncCopyKSImage writes into the fields of its destination. Passing that null as the destination therefore ends in a NullPointerException. The caller is expected to know that this one output needs an image assigned first, while the matting mask, for one, needs nothing of the kind.

The second is reuse. Appending is only correct while the list is empty, and the list is empty only once, when the object is created. In a render loop it is natural to keep one output object and pass it in for every frame. Nothing in these holders brings a used object back to its starting state, so each caller has to know which fields collect results and deal with them one by one.

Take a KSFaceDetectOut that receives two faces on the first frame and one on the second. With the present lines, appending to the same object leaves faces with three entries, two of them out of date. If reset() is called between the two fills, faces is a new empty list when the second fill starts, and it ends with one entry. An object that is created afresh for each frame gives one entry in both cases.

For inpainting, the example is simply a new KSInpaintingOut. Today its out is null, and a copy into it throws. Afterwards out is a KSImage with no buffer, and the copy has an object whose sizes and buffer it can set. A caller that already assigns its own image before copying just replaces the one created here, so that code keeps working.

This does change something a caller can notice. Code that reads a null out as meaning that there is no result would now see an image without a buffer. KSRenderObj has a getInpaintingOut that takes this type, so its handling of out still has to be checked for such a test. I accept the difference because the null is the defect itself, and I put the new meaning in the field's comment.

For the lists, I could have reset() call clear() on the existing ArrayList. That saves a small allocation, but it also empties the list for anyone who took a reference to it, for instance a caller that passed the faces of the last frame to drawing code. Assigning a new list leaves the earlier one as it was. It also matches what has to happen to the mask, where a new KSImage is the plain way back to the starting state. The price is one empty list per reset, which is negligible beside the results themselves.

Matting needs more care than the others, because it holds both contours and a mask. If reset() dropped only the contours, a frame that produced no mask would leave an empty contour list next to the mask of the previous frame, and the two would not belong together. So both fields are renewed. The next copy into the new mask behaves as the comment on that field describes, since the mask again starts with no buffer and an all-zero range.

I do not give a reset() to outputs that hold a single value, and that includes inpainting. A fill overwrites such a value instead of adding to it, so they cannot pile up results in the way the lists do. The header comment should spell out this distinction, because otherwise the method looks as if it had been forgotten on some types. The same comment must also stop saying that the holders have no behaviour and that the inpainting image is an exception, as neither will be true.

The scene class output is a list of lists. Replacing the outer list is enough, since the inner lists belong to whoever filled them and go away with it. The existing rule that the filler creates each inner list still stands, and reset() does not pre-create any, because the number of inner lists is the filler's decision.

Calling reset() from inside the getters would spare callers the step, but that decision belongs to KSRenderObj and not to these holders. It loops over mMattingOut.contours and mInstanceSegOut.segs, probably to copy them into the object it is given. Whether it empties the target first still has to be checked. Either way the method is harmless: on a holder that is already empty it only swaps one empty list for another. Nothing calls it on its own, so existing callers of the list outputs see the same contents as before.

A test should fill each list output, keep a reference to the list, call reset(), and check that the field is empty while the kept list still has its entries. For matting it should also check that mask is a different, non-null object and that the earlier mask keeps its buffer. For inpainting it should check that out is non-null on a new object and can be used directly as the destination of FuncCopyKSImage. One more case worth pinning down is reset() on an untouched object, which must leave it usable and empty.

@@ -1,8 +1,12 @@
 /*
- * These are plain holders with public fields and no behaviour: a model config (path and asset
- * manager), an input buffer, empty per-task param types, and per-task outputs. Outputs that hold
- * many results keep them in lists created empty, so a filler can append at once. Their nested
- * images and rects are also created up front, except KSInpaintingOut.out.
+ * These are plain holders with public fields: a model config (path and asset manager), an input
+ * buffer, empty per-task param types, and per-task outputs. Outputs that hold many results keep
+ * them in lists created empty, so a filler can append at once. Their nested images and rects are
+ * also created up front.
+ *
+ * Appending adds to whatever a list already holds. An output with lists therefore has a reset(),
+ * to be called before the same object is filled again. An output with a single value has none,
+ * because the next fill overwrites that value.
  */
 package com.kwai.kscnnrenderlib;
 
@@ -73,6 +77,14 @@
 
     public static class KSFaceDetectOut {
         public ArrayList<KSFaceInfo> faces = new ArrayList<>();
+
+        /**
+         * Drops the faces of the last fill, so that the next one does not append to them. The old
+         * list is replaced and not emptied, so a caller that kept it still has its faces.
+         */
+        public void reset() {
+            faces = new ArrayList<>();
+        }
     }
 
     public static class KSTaskDetectInfo {
@@ -86,6 +98,14 @@
 
     public static class KSTaskDetectOut {
         public ArrayList<KSTaskDetectInfo> detects = new ArrayList<>();
+
+        /**
+         * Drops the detects of the last fill, so that the next one does not append to them. The
+         * old list is replaced and not emptied, so a caller that kept it still has its detects.
+         */
+        public void reset() {
+            detects = new ArrayList<>();
+        }
     }
 
     public static class KSContourInfo {
@@ -100,6 +120,16 @@
          * overwrites the sizes and sets a copied buffer.
          */
         public YCNNComm.KSImage mask = new YCNNComm.KSImage();
+
+        /**
+         * Drops the contours and the mask of the last fill together, so that new contours are
+         * never paired with an old mask. Both are replaced, so a caller that kept the old list or
+         * the old mask still has them unchanged.
+         */
+        public void reset() {
+            contours = new ArrayList<>();
+            mask = new YCNNComm.KSImage();
+        }
     }
 
     public static class KSPoseInfo {
@@ -111,6 +141,14 @@
 
     public static class KSHumanPoseOut {
         public ArrayList<KSPoseInfo> poses = new ArrayList<>();
+
+        /**
+         * Drops the poses of the last fill, so that the next one does not append to them. The old
+         * list is replaced and not emptied, so a caller that kept it still has its poses.
+         */
+        public void reset() {
+            poses = new ArrayList<>();
+        }
     }
 
     public static class KSHeadSegOut {
@@ -124,6 +162,14 @@
 
     public static class KSInstanceSegOut {
         public ArrayList<KSInstanceSegInfo> segs = new ArrayList<>();
+
+        /**
+         * Drops the segs of the last fill, so that the next one does not append to them. The old
+         * list is replaced and not emptied, so a caller that kept it still has its segs.
+         */
+        public void reset() {
+            segs = new ArrayList<>();
+        }
     }
 
     public static class KSSceneClassInfo {
@@ -137,6 +183,14 @@
          * whoever fills it.
          */
         public ArrayList<ArrayList<KSSceneClassInfo>> infos = new ArrayList<>();
+
+        /**
+         * Drops the outer list of the last fill together with its inner lists. The old list is
+         * replaced and not emptied, so a caller that kept it still has its infos.
+         */
+        public void reset() {
+            infos = new ArrayList<>();
+        }
     }
 
     public static class KSGeneralRecogOut {
@@ -145,9 +199,10 @@
 
     public static class KSInpaintingOut {
         /**
-         * This is left null, unlike the other outputs' images. YCNNComm.FuncCopyKSImage writes
-         * into its dst fields, so an image must be assigned here before copying into it.
-         */
-        public YCNNComm.KSImage out;
+         * The image starts with no buffer, which means that no result has been copied yet.
+         * YCNNComm.FuncCopyKSImage writes into its dst fields, so this image can be passed to it
+         * as it is.
+         */
+        public YCNNComm.KSImage out = new YCNNComm.KSImage();
     }
 }
